The date helpers and the length-limited input validators in Utility each carry their own full copy of the same steps. The date methods differ only in their two patterns and in what they return for unparseable text. The validators differ only in the expression they match. Those small differences are buried in repeated boilerplate, so a correction to the shared steps has to be made many times over. Each of these methods should state only what is particular to it, with the shared steps written once. Public names, signatures, results, exceptions and logging must stay as they are.

The three date helpers, ShowDate, ShowTrainingDate and ShowSalesDate, run the same sequence. Each builds a SimpleDateFormat for the input, parses the string, builds a second SimpleDateFormat for the output, formats the parsed Date, and on ParseException prints the stack trace and returns a fixed value. Only three things vary: the input pattern, the output pattern and the value given back on failure. Everything else is a copy, down to the names of the local variables.

The validators repeat themselves in the same way. The three-argument isValidEmail and the seven checks that take val_string, min and max all return false when the length is below min or above max, then compile a pattern and return whether the whole string matches. The email check uses slightly different variable names, but the logic is the same. That makes eight copies of one rule whose only real parameter is the regular expression.

The cost is mostly in reading and in later changes. ShowDate returns "01/01/1970" for bad text while the other two return null, and that difference matters to callers, yet it sits near the bottom of a dozen lines that otherwise look alike. In the validators the interesting part is the character class, and it is wedged between a length test and a compile step that say nothing new. If the length rule or the failure handling ever has to change, it is easy to miss a copy.

I want two private helpers. convertDate takes the string, the input pattern, the output pattern and a fallback, and matchesWithinLength takes the value, the two bounds and the expression. Each public method then becomes a thin call that shows its own patterns or its own character class. Both helpers are private, so nothing new is offered to the rest of the program, and the public methods keep their exact signatures.

One alternative is a single public date method that callers use with their own patterns. I reject that because the existing names are already in use: the notification adapter passes ShowDate straight into a text view, and the sales and payment summary screens go through ShowSalesDate. Keeping the named methods in front of the shared code leaves those screens alone and keeps the patterns in one class.

Another alternative is to turn the expressions into precompiled static Pattern fields. That would cut the compile step from each call, but it is a different change with a different motive, and it would put the character class further from the method and the comment that explains it. The goal here is to remove repetition, so matchesWithinLength still compiles the expression it is given on each call, and only after the length test has passed, as happens now.

The failure value has to be a parameter of convertDate rather than something the helper decides. The tempting simplification is to return null everywhere and let ShowDate replace null with its default, but that puts a second branch back into ShowDate for no gain. Passing "01/01/1970" from ShowDate and null from the other two keeps the difference visible on the very line where each method states its patterns.

Take ShowDate with "03/05/2021". Today it is parsed with "MM/dd/yyyy" and formatted with "EEE dd MMM yyyy", giving "Fri 05 Mar 2021" in an English locale. Under the new lines the same two patterns go to convertDate and the result is the same string. With the text "abc", the parser throws ParseException, the trace is printed and ShowDate returns "01/01/1970", both now and afterwards. The same "abc" given to ShowTrainingDate yields null in both cases.

For a validator, take AlphaNumeric_Text_Check with bounds 6 and 10, which is how the password screens call it. "Flat12" has six characters, passes the length test and matches "[a-zA-Z0-9]+", so the answer is true. "Flat 12" has seven characters, so its length is fine, but the space is outside the class and the answer is false. matchesWithinLength runs the same comparisons and the same full match, so both answers hold.

The bounds are inclusive today, because the test rejects only lengths strictly below min or strictly above max. The helper keeps both comparisons as they stand. The empty string is another case to preserve: with min 0 it gets past the length test, but all seven expressions for the val_string checks end in a plus and need at least one character, so the result is still false. Neither point should shift while the code moves.

Null handling deserves a look, since moving code can change which exception appears. A null date string reaches parse in the first formatter and raises NullPointerException, which the ParseException handler does not catch; convertDate has the same try and the same handler, so it still escapes. A null validator argument fails at value.length(), just as it fails at val_string.length() now. The exception type stays the same, with one extra frame in the trace.

Semi_Numeric_Digit_Check needs separate care because it logs its input before the length test. That log line belongs to this method alone, so it stays in the method, ahead of the call to the helper. Folding it into matchesWithinLength would make every validator log, and dropping it would alter what the method does. Rejected input such as a two-digit value with a minimum of five therefore still produces its log entry first.

The expressions themselves have to be carried over character by character. The address checks contain the sequence comma, hyphen, slash inside the class, which is a range rather than three separate characters, and their comments rely on that. The comments on the individual methods describe accepted characters and results, not the structure of the body, so they remain true. The two helpers need only short comments of their own, saying what they share and what happens on failure or out-of-range lengths. ParseException, Date and Pattern all remain in use, so the imports do not need to move.

A test for this should pin results rather than structure. For dates, I would fix the locale and check one good and one unparseable string per method, including the differing failure values, plus "2/30/2021" through ShowSalesDate, which lenient parsing rolls to "03/02/2021". For validators, lengths at min, at max and one beyond each side, together with one accepted and one rejected character per method, cover the shared rule and the individual classes. Those checks should pass equally against the present bodies and the shorter ones.

@@ -35,19 +35,24 @@
      * NullPointerException instead.
      */
     public static String ShowDate(String dateString) {
-
-        SimpleDateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy");
-        String formattedDate = null;
-        Date newDate = null;
+        return convertDate(dateString, "MM/dd/yyyy", "EEE dd MMM yyyy", "01/01/1970");
+    }
+
+    /**
+     * Shared by the date helpers: parses dateString with inputPattern and formats the result with
+     * outputPattern, both in the default locale. Text that cannot be parsed gives the fallback.
+     */
+    private static String convertDate(String dateString, String inputPattern,
+                                      String outputPattern, String fallback) {
+        SimpleDateFormat originalFormat = new SimpleDateFormat(inputPattern);
         try {
-            newDate = originalFormat.parse(dateString);
-            SimpleDateFormat targetFormat = new SimpleDateFormat("EEE dd MMM yyyy");
-            formattedDate = targetFormat.format(newDate);
+            Date newDate = originalFormat.parse(dateString);
+            SimpleDateFormat targetFormat = new SimpleDateFormat(outputPattern);
+            return targetFormat.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "01/01/1970";
-        }
-        return formattedDate;
+            return fallback;
+        }
     }
 
 
@@ -57,19 +62,7 @@
      * PM". Unlike ShowDate, it returns null when parsing fails.
      */
     public static String ShowTrainingDate(String dateString) {
-
-        SimpleDateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:s aa");
-        String formattedDate = null;
-        Date newDate = null;
-        try {
-            newDate = originalFormat.parse(dateString);
-            SimpleDateFormat targetFormat = new SimpleDateFormat("EEE dd MMM yyyy hh:mm aa");
-            formattedDate = targetFormat.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return formattedDate;
+        return convertDate(dateString, "MM/dd/yyyy hh:mm:s aa", "EEE dd MMM yyyy hh:mm aa", null);
     }
 
 
@@ -104,19 +97,7 @@
      * text cannot be parsed.
      */
     public static String ShowSalesDate(String dateString) {
-
-        SimpleDateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy");
-        String formattedDate = null;
-        Date newDate = null;
-        try {
-            newDate = originalFormat.parse(dateString);
-            SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
-            formattedDate = targetFormat.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return formattedDate;
+        return convertDate(dateString, "MM/dd/yyyy", "MM/dd/yyyy", null);
     }
 
     /**
@@ -193,15 +174,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared by the length-limited validators: min and max are inclusive, and the whole value has
+     * to match the regex. The regex is compiled only when the length is within the limits.
+     */
+    private static boolean matchesWithinLength(String value, int min, int max, String regex) {
+        if (value.length() < min || value.length() > max) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(regex);
+        return pattern.matcher(value).matches();
+    }
+
     public static boolean isValidEmail(String val_email, int min, int max) {
-        if (val_email.length() < min || val_email.length() > max) {
-            return false;
-        }
         String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*"
                 + "(\\.[A-Za-z]{2,})$";
-        Pattern pattern = Pattern.compile(emailPattern);
-
-        return pattern.matcher(val_email).matches();
+        return matchesWithinLength(val_email, min, max, emailPattern);
     }
     /**
      * Inside the character class, ",-/" is a range from comma to slash, so it admits comma,
@@ -209,35 +197,20 @@
      * least one character, so an empty string fails even when min is 0.
      */
     public static boolean uf_Modified_AlphaNumeric_Address_Check(String val_string,int min,int max){
-        if (val_string.length() < min || val_string.length() > max ) {
-            return false;
-        }
-        String checkAlphaStr = "[a-zA-Z0-9.\\s,-/()?+:%_*]+";
-        Pattern pattern2 = Pattern.compile(checkAlphaStr);
-        return pattern2.matcher(val_string).matches();
+        return matchesWithinLength(val_string, min, max, "[a-zA-Z0-9.\\s,-/()?+:%_*]+");
     }
     /**
      * Letters and digits only: "Flat12" passes, "Flat 12" fails on the space.
      */
     public static boolean AlphaNumeric_Text_Check(String val_string,int min,int max){
-        if (val_string.length() < min || val_string.length() > max ) {
-            return false;
-        }
-        String checkAlphaStr = "[a-zA-Z0-9]+";
-        Pattern pattern2 = Pattern.compile(checkAlphaStr);
-        return pattern2.matcher(val_string).matches();
+        return matchesWithinLength(val_string, min, max, "[a-zA-Z0-9]+");
     }
     /**
      * Logs every input at error level before checking; leading zeros are allowed, so "007" passes.
      */
     public static boolean Semi_Numeric_Digit_Check(String val_string,int min,int max){
         Log.e("abcds", "Semi_Numeric_Digit_Check: "+val_string );
-        if (val_string.length() < min || val_string.length() > max ) {
-            return false;
-        }
-        String checkAlphaStr = "[0-9]+";
-        Pattern pattern2 = Pattern.compile(checkAlphaStr);
-        return pattern2.matcher(val_string).matches();
+        return matchesWithinLength(val_string, min, max, "[0-9]+");
     }
 
     /**
@@ -253,24 +226,14 @@
      * Letters and whitespace only: "blue sky" passes, "it's" fails on the apostrophe.
      */
     public static boolean AlphaBetic_Text_Check(String val_string,int min,int max){
-        if (val_string.length() < min || val_string.length() > max ) {
-            return false;
-        }
-        String checkAlphaStr = "[a-zA-Z\\s]+";
-        Pattern pattern2 = Pattern.compile(checkAlphaStr);
-        return pattern2.matcher(val_string).matches();
+        return matchesWithinLength(val_string, min, max, "[a-zA-Z\\s]+");
     }
 
     /**
      * No whitespace allowed: "Mr." passes, "Dr. A" fails.
      */
     public static boolean AlphaBetic_Title_Check(String val_string,int min,int max){
-        if (val_string.length() < min || val_string.length() > max ) {
-            return false;
-        }
-        String checkAlphaStr = "[a-zA-Z./]+";
-        Pattern pattern2 = Pattern.compile(checkAlphaStr);
-        return pattern2.matcher(val_string).matches();
+        return matchesWithinLength(val_string, min, max, "[a-zA-Z./]+");
     }
 
     /**
@@ -278,12 +241,7 @@
      * letters and spaces; "abc-def x." passes.
      */
     public static boolean AlphaBetic_Name_Check(String val_string,int min,int max){
-        if (val_string.length() < min || val_string.length() > max ) {
-            return false;
-        }
-        String checkAlphaStr = "[a-zA-Z\\s./-]+";
-        Pattern pattern2 = Pattern.compile(checkAlphaStr);
-        return pattern2.matcher(val_string).matches();
+        return matchesWithinLength(val_string, min, max, "[a-zA-Z\\s./-]+");
     }
 
     /**
@@ -291,12 +249,7 @@
      * "12, Main St." passes and "Flat (2)" fails.
      */
     public static boolean uf_AlphaNumeric_Address_Check(String val_string,int min,int max){
-        if (val_string.length() < min || val_string.length() > max ) {
-            return false;
-        }
-        String checkAlphaStr = "[a-zA-Z0-9.\\s,-/]+";
-        Pattern pattern2 = Pattern.compile(checkAlphaStr);
-        return pattern2.matcher(val_string).matches();
+        return matchesWithinLength(val_string, min, max, "[a-zA-Z0-9.\\s,-/]+");
     }
 
 
